The test for saved extract-field settings puts everything into one long scenario with one definition, one value set and one branch. A failure near the start hides every later check, and nothing shows that a lookup picks the right record when several are saved. Definition loading and value-set reloading should be checked independently. The definition checks should also cover two definitions on one page, and the right field asked for on the wrong page. Two branches saved in a single call should each reload only their own value set and entry. Every existing check must remain.

The present test savesAndReloadsExtractionValueSettings does two jobs in one method. It saves a definition numbered vouchertype for the page fah_acctrule, loads it and checks that a missing field gives null. It then builds a value set linked to the loaded configuration, saves it for branch 5001 and reloads it. If the definition part fails, the method stops there and says nothing about the value sets. The cause is simply that all the setup sits inline, so a second scenario would have to repeat most of it.

The thin data is the larger gap. The lookup by page and field is tried with vouchertype and with nosuchfield, always on fah_acctrule. A lookup that ignored the page would satisfy both calls. The value sets have a similar gap: saveExtractFieldValueSet takes a list, but the test only ever hands it a singleton list. An implementation that wrote only the first element would still pass.

I want each kind of lookup to have at least two candidates. For definitions I save period and currency, then load both and compare their numbers. Both are saved before either is loaded, because loading each one right after its own save would leave the first lookup without a rival from this test. The checks on the input parameter source and on the two enable functions carry on against the period configuration.

The page gets its own check: asking for period on ar_bill must give null. Under the present lines nothing asks for a known field on a wrong page. With the new data, a lookup that matched on the field alone would return the period configuration for ar_bill and fail the assertion, while a correct one returns null. I expect null because a field that no definition names already has to give null, and a page that no definition names should probably be treated the same way. The ar_bill call needs no bill to exist, since it only supplies a page key.

To share the setup I turn the definition part into saveDefinition, which takes the source field and uses it for the number as well. That keeps the present pairing, where both are vouchertype. The value-set part becomes newBranchData, which takes the branch, the value set id, the two texts and the configuration. I considered putting the definition in a method run before every test, but that would save the same page and field repeatedly. Whether stored data is cleared between tests still has to be checked, so I prefer not to depend on it.

For the same reason every scenario has its own keys. The definition test uses period and currency, the existing reload test keeps vouchertype with branch 5001, and the two-branch test uses department with branches 5003 and 5004. Branch 5002 must remain unsaved, because the existing test expects null for it. Test order therefore does not matter, as no scenario writes under a key on which another relies, and the null checks use keys that nobody saves.

The ids need the same care. The present scenario uses 9001 for the value set and 9002 for its entry. In the helper the entry id is the value set id plus one, so newBranchData with 9001 gives exactly the same pair. The two new value sets take 9011 and 9021, which makes their entries 9012 and 9022. Nothing overlaps. The rule id 77 and the sequence 1 can stay constant, since these checks do not look anything up by them.

The two-branch case is the real addition. One call saves billno with entry p1 for branch 5003 and bizdate with entry p2 for branch 5004. If only the first element of the list were written, loading 5004 would return nothing useful and the test would fail; the present singleton call cannot reveal that. If both value sets came back for every branch, the size check would see two instead of one. If the entries were swapped, the entry comparison would fail even though the value set texts were right.

I check the size before reading the first element, because get(0) alone would hide an extra value set behind the correct one. These checks go into a small assertion helper, since they are identical for both branches and take only the branch and the two texts. I leave isMultiBranch out of this scenario: the present check covers a single value set for one branch, and I do not want to guess what the flag should say when several branches are saved in one call.

What the reload test asserts for branch 5001 stays as it is: billno, the source-field type, the vouchertype number, the p1 entry, the false isMultiBranch and the null for 5002. Two comments do have to change, since the helper no longer has a fixed number or a fixed branch, and the opening description should speak of value sets saved by branch. The only new import is Arrays, for the two-element list. No production behaviour is meant to change; if a new check fails, the lookup or the save deserves a look before the expectation is altered.

@@ -1,6 +1,6 @@
 /*
  * Tests ExtractFieldUtils against saved platform data. It loads a dynamic extract-field definition
- * by source page and field, saves a value set for a branch and reloads it with its entry and
+ * by source page and field, saves value sets by branch and reloads each with its entry and
  * linked definition, and builds the display name of a reference-field value. A lookup that matches
  * nothing gives null.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -26,12 +27,12 @@
 
 public class ExtractFieldUtilsTest {
 
-    @Test
-    public void savesAndReloadsExtractionValueSettings() {
+    // Saves a definition on page fah_acctrule whose number is the source field itself.
+    private static void saveDefinition(String sourceField) {
         DynamicObject def = BusinessDataServiceHelper.newDynamicObject("fah_dyn_extfld");
-        def.set("number", "vouchertype");
+        def.set("number", sourceField);
         def.set("sourcepage", "fah_acctrule");
-        def.set("sourcefield", "vouchertype");
+        def.set("sourcefield", sourceField);
         def.set("enable", "1");
         // "1|2" names two enable functions, which is why two are expected after loading.
         def.set("enablefunction", "1|2");
@@ -40,31 +41,53 @@
         arg.set("arg_source", "1");
         arg.set("arg_field", "billno");
         SaveServiceHelper.save(new DynamicObject[]{def});
+    }
 
-        DynamicExtractFieldCfg cfg = ExtractFieldUtils.loadDynamicExtractFieldCfg("fah_acctrule", "vouchertype");
+    @Test
+    public void loadsDefinitionBySourcePageAndField() {
+        // Both definitions are saved before either is loaded, so each lookup has to choose.
+        saveDefinition("period");
+        saveDefinition("currency");
+
+        DynamicExtractFieldCfg cfg = ExtractFieldUtils.loadDynamicExtractFieldCfg("fah_acctrule", "period");
+        assertEquals("period", cfg.getNumber());
+        assertEquals("currency", ExtractFieldUtils.loadDynamicExtractFieldCfg("fah_acctrule", "currency").getNumber());
         assertEquals(ExtractTypeEnum.SOURCE_FIELD, cfg.getInputParameters().get(0).getSourceType());
         assertEquals(2, cfg.getEnableFunctions().size());
         // A field that no definition names gives null instead of an empty configuration.
         assertNull(ExtractFieldUtils.loadDynamicExtractFieldCfg("fah_acctrule", "nosuchfield"));
+        // The page is part of the key: the same field on another page has no definition.
+        assertNull(ExtractFieldUtils.loadDynamicExtractFieldCfg("ar_bill", "period"));
+    }
 
+    private static DynamicExtractFieldValueSetData newBranchData(long branchId, long valueSetId,
+            String textValue, String entryText, DynamicExtractFieldCfg cfg) {
         DynamicExtractFieldValueSet valueSet = new DynamicExtractFieldValueSet();
-        valueSet.setId(9001L);
+        valueSet.setId(valueSetId);
         valueSet.setRuleId(77L);
         valueSet.setGetValueType(ExtractTypeEnum.SOURCE_FIELD);
-        valueSet.setTextValue("billno");
+        valueSet.setTextValue(textValue);
         // The value set is linked to the loaded definition, and after reloading it is found again
-        // by the number "vouchertype".
+        // by the number of that definition.
         valueSet.setDynExtFieldCfg(cfg);
         DynamicExtractFieldValueSetEntry entry = new DynamicExtractFieldValueSetEntry();
-        entry.setEntryId(9002L);
+        entry.setEntryId(valueSetId + 1);
         entry.setSeq(1);
-        entry.setTextValue("p1");
+        entry.setTextValue(entryText);
         valueSet.setFieldValueSetEntry(Collections.singletonList(entry));
         DynamicExtractFieldValueSetData data = new DynamicExtractFieldValueSetData();
-        // Branch 5001 is the key used both to save the value sets and to load them back.
-        data.setBranchId(5001L);
+        // The branch is the key used both to save the value sets and to load them back.
+        data.setBranchId(branchId);
         data.setFieldValueSetList(Collections.singletonList(valueSet));
-        ExtractFieldUtils.saveExtractFieldValueSet(Collections.singletonList(data));
+        return data;
+    }
+
+    @Test
+    public void savesAndReloadsExtractionValueSettings() {
+        saveDefinition("vouchertype");
+        DynamicExtractFieldCfg cfg = ExtractFieldUtils.loadDynamicExtractFieldCfg("fah_acctrule", "vouchertype");
+        ExtractFieldUtils.saveExtractFieldValueSet(
+                Collections.singletonList(newBranchData(5001L, 9001L, "billno", "p1", cfg)));
 
         DynamicExtractFieldValueSetData loaded = ExtractFieldUtils.loadDynamicExtractFieldValueSetData(5001L);
         DynamicExtractFieldValueSet set = loaded.getFieldValueSetList().get(0);
@@ -76,6 +99,26 @@
         assertFalse(loaded.isMultiBranch());
         // Branch 5002 has nothing saved and gives null.
         assertNull(ExtractFieldUtils.loadDynamicExtractFieldValueSetData(5002L));
+    }
+
+    @Test
+    public void branchesSavedTogetherReloadTheirOwnValueSets() {
+        saveDefinition("department");
+        DynamicExtractFieldCfg cfg = ExtractFieldUtils.loadDynamicExtractFieldCfg("fah_acctrule", "department");
+        ExtractFieldUtils.saveExtractFieldValueSet(Arrays.asList(
+                newBranchData(5003L, 9011L, "billno", "p1", cfg),
+                newBranchData(5004L, 9021L, "bizdate", "p2", cfg)));
+
+        assertSingleValueSet(5003L, "billno", "p1");
+        assertSingleValueSet(5004L, "bizdate", "p2");
+    }
+
+    private static void assertSingleValueSet(long branchId, String textValue, String entryText) {
+        DynamicExtractFieldValueSetData loaded = ExtractFieldUtils.loadDynamicExtractFieldValueSetData(branchId);
+        assertEquals(1, loaded.getFieldValueSetList().size());
+        DynamicExtractFieldValueSet set = loaded.getFieldValueSetList().get(0);
+        assertEquals(textValue, set.getTextValue());
+        assertEquals(entryText, set.getFieldValueSetEntry().get(0).getTextValue());
     }
 
     @Test
